The shipping-address list always shows the first entry as the default, and nothing on the screen lets the user pick a different default address. Tapping a row does nothing. It should be possible to tap any address and make it the default, so exactly one row is marked at a time and the list updates immediately. The choice should also survive a rotation or other recreation of the screen instead of snapping back to the first entry. Otherwise the list is little more than a static display of its sample data.

Right now the list is filled once in processLogic. It builds an AdressListAdapter from initTestData and sets it on mLv. initTestData creates 16 AdressListModel objects: model0 gets setIsDefault(true), and the 15 made in the loop get setIsDefault(false). The only listeners registered in setListener are on the back arrow and the bottom "new" bar, both through onClick. The ListView itself has no item listener, so the default flag stays on index 0 for the whole life of the activity.

The gap is an interaction that belongs to this screen. The model already has an isDefault setter and the list already displays one default entry, but nothing lets the user move that flag. Since the data is local sample data, the activity itself owns the list and can update it directly. No server round trip or result from another screen is needed.

I will register an AdapterView.OnItemClickListener on mLv in setListener. It forwards the clicked position to a new private helper, setDefaultAdress. The helper checks that modelList exists and that the position is in range, then loops over modelList, calling setIsDefault(i == position) on every entry. That clears every other flag in the same pass, so I never need a getter on the model. I only know the setter's name, and writing every entry means exactly one default at the end regardless of earlier state. The helper then remembers the position in a new mDefaultPosition field and calls mAdapter.notifyDataSetChanged().

That refresh works only if the adapter keeps a reference to the same list it was given rather than copying it. initTestData returns modelList itself, and the adapter is probably a BaseAdapter over that list, so mutating the models in place and notifying should redraw the rows. This still needs checking in the adapter. If the adapter copied the list, the flags would change in memory but the rows would not update.

I considered another option the code suggests: reuse the bottom-bar pattern and open AdressEditActivity for the tapped row. The existing comment says that screen is started without a result and this list is not rebuilt afterward. Also, the only mode flag I know is type 0 for a new address. Opening the editor on tap would need an edit mode I cannot confirm and would still leave the list stale. Choosing the default in place is self-contained and uses only what this activity already has.

For recreation, I will override onSaveInstanceState to store mDefaultPosition under a KEY_DEFAULT_POSITION constant. In processLogic, after the adapter is set, I will read that key when savedInstanceState is non-null and pass it through setDefaultAdress. That reuses the same range check and refresh. A fresh start has a null bundle and keeps today's behaviour, with entry 0 as the default. Because initTestData always rebuilds with entry 0 as the default, it should also reset mDefaultPosition to 0. Otherwise the field could point at a row that is no longer the default after a rebuild. The javadoc on initTestData describes what each call does, so I will extend it to mention the reset.

Edge cases. A click position outside the list, or a stale saved position, is ignored by the bounds check. Tapping the row that is already default rewrites the same flags and refreshes harmlessly. The list has no header views added here, so the click position should map directly onto modelList indices. If rows later get a header, that offset would need handling. If the row layout has focusable or clickable children, item clicks may not fire. That is a layout concern, probably fine for a plain address row, but worth checking.

Example: today, tapping row 3 leaves model0 as the default and index 3 as non-default. After the change, the same tap makes index 3 the only entry with isDefault true, 0 through 2 and 4 through 15 false, and mDefaultPosition 3. After a rotation, the saved bundle carries 3, processLogic rebuilds 16 entries with index 0 default, then setDefaultAdress(3) moves the flag back to index 3. A bundle carrying 20 is rejected by the bounds check, since 20 is not below 16, so index 0 stays default.

The existing Robolectric setup test builds the activity with no saved state, so it still goes through the same path and ends with entry 0 as the default. New tests should perform an item click at a position such as 5 and assert that only that model reports default. They should also recreate the activity and check that the default survives, and pass an out-of-range saved position to confirm it is ignored.

The back arrow and bottom-bar handling in onClick, including the type 0 extra, stay as they are. The only new import is AdapterView.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,9 @@
 	private List<AdressListModel> modelList;
 	//新建
 	private RelativeLayout createAdress;
+	//当前默认地址所在位置
+	private static final String KEY_DEFAULT_POSITION = "default_position";
+	private int mDefaultPosition = 0;
 
 	@Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,12 +48,22 @@
     protected void setListener() {
         mBackIv.setOnClickListener(this);
 		createAdress.setOnClickListener(this);
+		//点击条目设为默认地址
+		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setDefaultAdress(position);
+			}
+		});
     }
 
 	@Override
     protected void processLogic(Bundle savedInstanceState) {
 		mAdapter = new AdressListAdapter(this, initTestData());
 		mLv.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			setDefaultAdress(savedInstanceState.getInt(KEY_DEFAULT_POSITION, 0));
+		}
     }
 
 	@Override
@@ -71,14 +85,21 @@
 				break;
 		}
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DEFAULT_POSITION, mDefaultPosition);
+	}
+
 	/**
 	 * Returns 16 entries, one default first and then 15 non-default, with no other fields set;
-	 * each call replaces modelList with a new list.
+	 * each call replaces modelList with a new list and resets the remembered default to the first entry.
 	 */
 	public List<AdressListModel> initTestData(){
 		modelList = new ArrayList<AdressListModel>();
 		AdressListModel model0 = new AdressListModel();
 		model0.setIsDefault(true);
+		mDefaultPosition = 0;
 		modelList.add(model0);
 
 		for(int i=0;i<15;i++){
@@ -88,4 +109,21 @@
 		}
 		return modelList;
 	}
+
+	/**
+	 * Marks the entry at position as the only default address and refreshes the list.
+	 * Positions outside the list are ignored.
+	 */
+	private void setDefaultAdress(int position){
+		if (modelList == null || position < 0 || position >= modelList.size()) {
+			return;
+		}
+		for (int i = 0; i < modelList.size(); i++) {
+			modelList.get(i).setIsDefault(i == position);
+		}
+		mDefaultPosition = position;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
